Loading the next page of comment notices can leave the list half-updated. Entries are appended one by one while they are being read. If a later entry lacks a required field, or the page size the server sends is not a number, the entries read so far stay in the list. The adapter is never told about them, and the retry that load-more offers probably appends them a second time.

A page should be added whole or not at all. A malformed response should leave the list exactly as it was, with the same toast and retry as now. Well-formed pages should behave as today.

The success branch of `onPostExecute` does two jobs in one loop. The do-while reads each entry of `list` into a fresh `CommentItem`, and at the end of each pass it calls `activity.comments.add(commentitem)`. Every read in that loop uses `getString`, which throws when a key is missing, and the surrounding catch turns any throw into the "network access failed" toast plus `enableLoadMore()`. The comment above the discarded `resources_type` read says what follows from this: items appended before the failing entry stay in the list, and the adapter is not notified.

A second, quieter case sits after the loop. `Integer.parseInt(data.getString("page_size"))` runs only once the whole array has been appended. So a page whose entries are fine but whose `page_size` is missing or not numeric adds every entry to `activity.comments`, then throws into the same catch. The comment there already names the non-numeric `page_size` as one of the errors that land in the catch.

Here is a concrete case. Take a page with three entries and `page_size` "20", where the third entry has no `comment_id`. Today the first two items are added, the third throws on `comment_id` after it was built but before it was added, and the toast appears with load-more switched back on. `notifyDataSetChanged` is never reached. The list data now holds two rows that the adapter has not been told about. If the user retries, the request probably asks for the same page again, and those two rows would be appended a second time. A page of twenty good entries with `page_size` "abc" is worse: all twenty are appended silently before the `NumberFormatException`.

What I want is for a page to count as loaded only after everything in it has been read. The order inside the success branch decides that. First parse every entry into a local list. Then parse `page_size`. Only then copy the page into `activity.comments`, set load-more from the page size, notify the adapter and queue the avatar URLs. Anything that throws before the copy leaves `activity.comments` untouched. The catch then does what it does today: it shows the toast and re-enables load-more. Its comment needs a sentence saying the list keeps its previous items.

The code itself suggests a cheaper fix: remember `activity.comments.size()` before the loop and trim back to it in the catch. I don't like it. It couples the catch to the success path, it has to run even for exceptions thrown before the loop, and it mutates the shared list twice where once would do. Building the page in a local list and appending at the end needs no undo step.

Since the loop body has to become a parse-then-collect step anyway, I want the per-entry parsing out of `onPostExecute`. That method is now a wall of `jsonarray.getJSONObject(i)` repeated on every line, nested seven levels deep. I'll move it into a private static helper that takes the entry's `JSONObject` and returns a `CommentItem`. It reads each key once from that object and declares `JSONException`, which needs one new import next to the other `org.json` imports. The avatar choice becomes its own small static helper that returns the URL to store. The rule stays the same: a custom avatar that is non-empty and not the default image wins and gets the host prefix. Otherwise the WeChat avatar is used, or null when it is missing or empty.

The helper must require exactly the keys the loop requires today, or a page that currently fails would start to load, and the other way round. So it keeps the discarded reads of `resources_type` and `avatar`, and of `reply_id` and `reply_avatar` in the reply branch. Each stays a bare `getString` whose only job is to demand the key. The comment at that spot has to change, because its claim about items staying in the list no longer holds. The one read I can drop is the first guarded `wx_avatar` read. It only runs when `isNull("wx_avatar")` is false, and `isNull` is true for a missing key, so it can never throw, and its value is thrown away. The avatar helper still reads `wx_avatar` under the same guard.

The rest of the per-entry logic carries over unchanged. `reply_status` is read once into a local and stored. The "comment" branch fills author id, name and avatar, content id and content. The "reply" branch fills content id, reply name, mycontent, collected, user type and group id. Any other status fills neither, as now. `news_title`, `news_summary` and `comment_id` are still required for every entry. Each item still gets an empty `GroupInfo` whose items are a new `ArrayList`, so the comment about that moves into the helper with the code.

The collecting loop becomes a plain counted for loop over `jsonarray.length()`. It replaces the do-while with the explicit break, which only did the same thing in a harder-to-read shape. Its comment has to go, since it describes appending inside the loop. The avatar URL for each item is still added to `avatarUrls` as the item is built. That list is local and is only handed to `imageLoadController` after the notify, so a failure halfway through still queues nothing, exactly as today.

For the copy I add the collected items to `activity.comments` one at a time with a cast, using the same `add` call the code already makes. That way I don't depend on anything about that field beyond what is already used. The collecting list stays a raw `ArrayList`, like `avatarUrls`.

Moving `page_size` ahead of the copy changes nothing for well-formed pages. The comparison is still `jsonarray.length() < pageSize`, with the same disable and enable calls. Seven entries against "20" disables load-more and appends seven. Twenty against "20" keeps it on and appends twenty. The adapter is notified once afterwards, so the existing comment about 20 of 20 and 7 of 20 stays true as written.

The rest of `onPostExecute` stays as it is: the login-state checks, the session-id refresh for state 2, the `return_code` 0 and fallback branches, and the behaviour when `request.isEnabled()` is false. Constructor signature, fields and `doInBackground` stay too, so `CommentActivity` keeps constructing and executing the task as it does now. The header comment gets one sentence saying a page is only appended once it has been read completely.

The examples under the new code: the three-entry page with a missing `comment_id` in the third entry now leaves `activity.comments` at its old size, shows the same toast and re-enables load-more, and a retry cannot duplicate anything. Twenty good entries with `page_size` "abc" append nothing, where today they append twenty unannounced rows.

A test should pin down four cases. First, a page with one entry missing a required key, including the discarded ones such as `resources_type`, leaves the list size unchanged and re-enables load-more. Second, a non-numeric `page_size` also appends nothing. Third, a short page and a full page append all their entries in server order and set load-more as before. Fourth, the avatar choice: a custom path gets the prefix, the default image or an empty string falls back to the WeChat URL, and with neither present the result is null.

@@ -3,7 +3,8 @@
  * the same request and the same login and return_code handling as LoadCommentsTask, but it keeps
  * the current adapter and only notifies it. The whole result is dropped when the load-state flag
  * is disabled. Otherwise every failure path except logout switches load-more back on so the user
- * can try again.
+ * can try again. A page is appended only after every entry in it and its page_size have been read,
+ * so a malformed page leaves the existing list untouched.
  */
 package com.welrafen.home;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoadMoreCommentsTask extends AsyncTask
@@ -55,6 +57,78 @@
 			exception.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one notice from a list entry. Every key the list has always required is still read,
+	 * including the ones whose values are not kept, so an entry lacking any of them throws and the
+	 * caller rejects the whole page.
+	 */
+	private static CommentItem parseComment(JSONObject item) throws JSONException
+	{
+		CommentItem commentitem = new CommentItem();
+		commentitem.setId(item.getString("id"));
+		commentitem.setCreateTime(item.getString("create_time"));
+		commentitem.setType(item.getString("type"));
+		// A discarded read still requires its key
+		item.getString("resources_type");
+		commentitem.setUserId(item.getString("user_id"));
+		commentitem.setName(item.getString("name"));
+		item.getString("avatar");
+		commentitem.setCommentContent(item.getString("comment_content"));
+		commentitem.setAvatar(resolveAvatar(item));
+		String replyStatus = item.getString("reply_status");
+		commentitem.setReplyStatus(replyStatus);
+		// Comment entries fill the author fields, content id and content.
+		// Reply entries fill content id, reply_name, mycontent, collected,
+		// user_type and group_id.
+		if (replyStatus.equals("comment"))
+		{
+			commentitem.setAuthorId(item.getString("author_id"));
+			commentitem.setAuthorName(item.getString("author_name"));
+			commentitem.setAuthorAvatar(item.getString("author_avatar"));
+			commentitem.setContentId(item.getString("content_id"));
+			commentitem.setContent(item.getString("content"));
+		} else if (replyStatus.equals("reply"))
+		{
+			item.getString("reply_id");
+			commentitem.setContentId(item.getString("content_id"));
+			commentitem.setReplyName(item.getString("reply_name"));
+			item.getString("reply_avatar");
+			commentitem.setMyContent(item.getString("mycontent"));
+			commentitem.setCollected(item.getString("collected"));
+			commentitem.setUserType(item.getString("user_type"));
+			commentitem.setGroupId(item.getString("group_id"));
+		}
+		commentitem.setNewsTitle(item.getString("news_title"));
+		commentitem.setNewsSummary(item.getString("news_summary"));
+		// Each appended item carries an empty GroupInfo, as first-page
+		// items do.
+		GroupInfo itemGroup = new GroupInfo();
+		itemGroup.setItems(new ArrayList());
+		commentitem.setItemGroup(itemGroup);
+		commentitem.setCommentId(item.getString("comment_id"));
+		return commentitem;
+	}
+
+	/**
+	 * A custom avatar wins over the WeChat one. Returns null when neither is usable.
+	 */
+	private static String resolveAvatar(JSONObject item) throws JSONException
+	{
+		String avatar = null;
+		if (!item.isNull("avatar"))
+			avatar = item.getString("avatar");
+		String wxAvatar = null;
+		if (!item.isNull("wx_avatar"))
+			wxAvatar = item.getString("wx_avatar");
+		if (avatar != null && !avatar.equals("")
+				&& !avatar.equals("/static/img/app/default_a.png"))
+			return (new StringBuilder("http://www.app.example")).append(
+					avatar).toString();
+		if (wxAvatar == null || wxAvatar.equals(""))
+			return null;
+		return wxAvatar;
 	}
 
 	@Override
@@ -112,149 +186,23 @@
 							ArrayList avatarUrls = new ArrayList();
 							JSONArray jsonarray = new JSONArray(
 									data.getString("list"));
-							int i = 0;
-							// The do-while with an explicit break walks the array once from index
-							// 0, like a counted loop, and appends each parsed item to
-							// activity.comments.
-							do
+							// The page is parsed into its own list first and only then appended,
+							// so an entry that lacks a required key, or a page_size that is not a
+							// number, leaves activity.comments exactly as it was before this load.
+							ArrayList pageItems = new ArrayList();
+							for (int i = 0; i < jsonarray.length(); i++)
 							{
-								if (i >= jsonarray.length())
-									break;
-								CommentItem commentitem = new CommentItem();
-								commentitem.setId(jsonarray.getJSONObject(i)
-										.getString("id"));
-								commentitem.setCreateTime(jsonarray.getJSONObject(i)
-										.getString("create_time"));
-								commentitem.setType(jsonarray.getJSONObject(i)
-										.getString("type"));
-								// A discarded read still requires its key. If the key is missing,
-								// getString throws and the catch re-enables load-more. Items
-								// appended before that point stay in the list without the adapter
-								// being notified.
-								jsonarray.getJSONObject(i).getString(
-										"resources_type");
-								commentitem.setUserId(jsonarray.getJSONObject(i)
-										.getString("user_id"));
-								commentitem.setName(jsonarray.getJSONObject(i)
-										.getString("name"));
-								jsonarray.getJSONObject(i).getString(
-										"avatar");
-								commentitem.setCommentContent(jsonarray.getJSONObject(i)
-										.getString("comment_content"));
-								if (!jsonarray.getJSONObject(i).isNull(
-										"wx_avatar"))
-									jsonarray.getJSONObject(i).getString(
-											"wx_avatar");
-								String avatar = null;
-								if (!jsonarray.getJSONObject(i).isNull(
-										"avatar"))
-									avatar = jsonarray.getJSONObject(i)
-											.getString("avatar");
-								String wxAvatar = null;
-								if (!jsonarray.getJSONObject(i).isNull(
-										"wx_avatar"))
-									wxAvatar = jsonarray.getJSONObject(i)
-											.getString("wx_avatar");
-								// A custom avatar wins over the WeChat one
-								if (avatar != null
-										&& !avatar.equals("")
-										&& !avatar.equals("/static/img/app/default_a.png"))
-									wxAvatar = (new StringBuilder(
-											"http://www.app.example")).append(
-											avatar).toString();
-								else if (wxAvatar == null
-										|| wxAvatar.equals(""))
-									wxAvatar = null;
-								commentitem.setAvatar(wxAvatar);
+								CommentItem commentitem = parseComment(jsonarray
+										.getJSONObject(i));
+								pageItems.add(commentitem);
 								avatarUrls.add(commentitem.getAvatar());
-
-								commentitem.setReplyStatus(jsonarray.getJSONObject(i)
-										.getString("reply_status"));
-								// Comment entries fill the author fields, content id and content.
-								// Reply entries fill content id, reply_name, mycontent, collected,
-								// user_type and group_id.
-								if (jsonarray
-										.getJSONObject(i)
-										.getString("reply_status")
-										.equals("comment"))
-								{
-									commentitem
-											.setAuthorId(jsonarray
-													.getJSONObject(i)
-													.getString(
-															"author_id"));
-									commentitem
-											.setAuthorName(jsonarray
-													.getJSONObject(i)
-													.getString(
-															"author_name"));
-									commentitem
-											.setAuthorAvatar(jsonarray
-													.getJSONObject(i)
-													.getString(
-															"author_avatar"));
-									commentitem.setContentId(jsonarray.getJSONObject(i)
-											.getString("content_id"));
-									commentitem
-											.setContent(jsonarray
-													.getJSONObject(i)
-													.getString(
-															"content"));
-								} else if (jsonarray
-										.getJSONObject(i)
-										.getString("reply_status")
-										.equals("reply"))
-								{
-									jsonarray.getJSONObject(i)
-											.getString("reply_id");
-									commentitem.setContentId(jsonarray.getJSONObject(i)
-											.getString("content_id"));
-									commentitem
-											.setReplyName(jsonarray
-													.getJSONObject(i)
-													.getString(
-															"reply_name"));
-									jsonarray.getJSONObject(i)
-											.getString("reply_avatar");
-									commentitem
-											.setMyContent(jsonarray
-													.getJSONObject(i)
-													.getString(
-															"mycontent"));
-									commentitem
-											.setCollected(jsonarray
-													.getJSONObject(i)
-													.getString(
-															"collected"));
-									commentitem
-											.setUserType(jsonarray
-													.getJSONObject(i)
-													.getString(
-															"user_type"));
-									commentitem
-											.setGroupId(jsonarray
-													.getJSONObject(i)
-													.getString(
-															"group_id"));
-								}
-								commentitem.setNewsTitle(jsonarray.getJSONObject(i)
-										.getString("news_title"));
-								commentitem.setNewsSummary(jsonarray.getJSONObject(i)
-										.getString("news_summary"));
-								// Each appended item carries an empty GroupInfo, as first-page
-								// items do.
-								GroupInfo itemGroup = new GroupInfo();
-								itemGroup.setItems(new ArrayList());
-								commentitem.setItemGroup(itemGroup);
-								commentitem.setCommentId(jsonarray.getJSONObject(i)
-										.getString("comment_id"));
-								activity.comments.add(commentitem);
-								i++;
-							} while (true);
+							}
+							int pageSize = Integer.parseInt(data
+									.getString("page_size"));
+							for (int i = 0; i < pageItems.size(); i++)
+								activity.comments.add((CommentItem) pageItems.get(i));
 							// Fewer than a full page means there is nothing more to load
-							if (jsonarray.length() < Integer
-									.parseInt(data
-											.getString("page_size")))
+							if (jsonarray.length() < pageSize)
 								activity.listView.disableLoadMore();
 							else
 								activity.listView.enableLoadMore();
@@ -289,7 +237,8 @@
 				} catch (Exception exception)
 				{
 					// Parse errors land here, including a non-numeric page_size, and load-more is
-					// re-enabled.
+					// re-enabled. A page is only appended once it has been read completely, so the
+					// list keeps just the items it had before this load.
 					exception.printStackTrace();
 					Toast.makeText(activity, "\u7F51\u7EDC\u8BBF\u95EE\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5",
 							Toast.LENGTH_SHORT).show();
